The summing test reads the total on screen only once, before a row is deleted. After the delete it checks nothing but the returned result, so a total that stays stale on screen would go unnoticed. We want the displayed total checked after a row is deleted, and also while quantities and factors are being entered. Reading shown text and picking an entry from an options popup should be as short to write as clicking or typing, so that other tests can do both. Existing checks must stay as strict as they are.

The summing test enters 2.5 with factor 2, adds a row with 3, and asserts that the total view shows "8 m". It then opens the options popup, fires the delete entry, confirms with the OK button and asserts a quantity of 5.0 in the result. Between the delete and the confirmation nothing looks at the screen. The user does look at it there, because the total is what tells them that the right row is gone before they confirm.

With those inputs, suppose the delete handler drops the row but forgets to refresh the label. The label still says "8 m" while the activity returns 5.0. Under the present lines that passes: "8 m" is asserted before the delete, and afterwards only the Intent is read. Under the new lines the test asks for "5 m" right after the delete and fails on the stale "8 m". That is the gap I want to close, and the existing inputs are already enough to show it.

Part of the reason the check is missing is that it is awkward to write. Reading a view takes a fully qualified cast to android.widget.TextView, then getText and toString, and this is spelled out for hours, minutes, details and total alike. Picking from the popup takes a button click, a lookup of the latest popup and a long chain through its shadow. A second test using the popup would have to copy all of that. I therefore add two small static helpers beside the existing ones: text returns what a view shows, and choose opens a popup by its button and picks an item by id.

I considered simply pasting one more cast and one more assertion into the summing test. That closes the narrowest gap but leaves the popup steps locked inside a single method, and the new case I want needs them too. Going the other way, I could put everything on an object wrapped around the activity, but the file works with plain static methods that take the activity first. Two more of the same shape fit without touching the signatures of the others.

The timing inside choose needs care. The present lines call the menu listener and go straight on to the OK button, which is fine for the result but not necessarily for the label, whose refresh may be posted with a delay. The typing helper ends by idling the main looper for 300 ms, and I use the same span after the pick. Without it, an assertion on the label could fail merely because the refresh has not run yet, which says nothing about the activity.

I also want choose to refuse a disabled item. Calling the listener directly bypasses the menu's own handling, so a greyed-out entry would be triggered as if a user could tap it. Asserting isEnabled on the item first turns that into a clear failure. It makes the existing summing test slightly stricter, which I accept: the delete entry has to be available when two rows exist. An id that is not in the menu still ends in a null pointer failure, just at the helper instead of in the test.

Beyond the stale label after a delete, I want one case that follows the total step by step. It types 4 and expects "4 m", since the factor is 1 until another is entered. It then moves to the factor, clears it, types 2 and expects "8 m". A new row of 3 times 5 brings the total to "23 m", and deleting that row returns it to "8 m". The result must then be 8.0, so the screen and the returned quantity are tied to the same number.

The values are picked so that mistakes show up as different numbers. Ignoring the second factor gives 11 instead of 23, and deleting the first row instead of the second leaves 15 instead of 8. The delete here also happens while the factor is the last field typed into, whereas the existing test deletes right after a quantity. I keep to whole numbers because this case is about when the label updates; the 2.5 in the existing test already covers a decimal input.

The stopwatch tests gain no new expectation. They only read through text now: "01" and "30" for the display after 90 minutes, and the details that must contain " 01:00 h\n" after 59 minutes 40 seconds. The expected strings are unchanged and the call chain behind them is the same, so they accept and reject exactly what they do today. The one import needed is TextView, which also removes the qualified names.

One assumption remains to be confirmed by running the tests: that the activity refreshes its total within 300 ms of a delete. The typing path already relies on that span for the "8 m" assertion, so the delete path probably behaves alike. If it does not, the failure points at a label the user would see lagging, and I would look at the activity before loosening the check.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import ch.torsatec.mdc.common.activity.CounterActivity;
 import ch.torsatec.mdc.common.activity.HtmlViewer;
@@ -82,6 +83,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** The text the view with this id shows right now; the view must be a TextView. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the popup menu behind the button and picks the item with the given id from it. */
+	static void choose(Activity a, int button, int item) {
+		click(a, button);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The listener is called directly, which would also work for a disabled item, so that is
+		// ruled out first.
+		assertTrue(menu.getMenu().findItem(item).isEnabled());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		// As after typing, tasks posted with a delay run before the caller asserts.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	static Intent result(Activity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -111,8 +129,8 @@
 		// 30. The result is 90 / 60 = 1.5 in the hour unit.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("01", ((android.widget.TextView) a.findViewById(R.id.hours)).getText().toString());
-		assertEquals("30", ((android.widget.TextView) a.findViewById(R.id.minutes)).getText().toString());
+		assertEquals("01", text(a, R.id.hours));
+		assertEquals("30", text(a, R.id.minutes));
 		click(a, R.id.btn_stop);
 		click(a, R.id.btn_ok);
 		Intent r = result(a);
@@ -128,7 +146,7 @@
 		// 59 min 40 s rounds to 60 minutes, which must show as 01:00 and not 00:60.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(59 * 60 + 40));
 		click(a, R.id.btn_stop);
-		assertTrue(((android.widget.TextView) a.findViewById(R.id.details)).getText().toString().contains(" 01:00 h\n"));
+		assertTrue(text(a, R.id.details).contains(" 01:00 h\n"));
 	}
 
 	@Test
@@ -140,14 +158,32 @@
 		type(a, "2.5\nC2");                 // 2.5 x 2
 		click(a, R.id.btn_new);
 		type(a, "3");                       // 3 x 1
-		assertEquals("8 m", ((android.widget.TextView) a.findViewById(R.id.total)).getText().toString());
-		click(a, R.id.btn_options);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuitem_delete));
+		assertEquals("8 m", text(a, R.id.total));
+		choose(a, R.id.btn_options, R.id.menuitem_delete);
+		assertEquals("5 m", text(a, R.id.total));
 		click(a, R.id.btn_ok);
 		Intent r = result(a);
 		assertEquals(5.0, r.getDoubleExtra("quantity", 0), 0.001);
 		assertTrue(r.getStringExtra("details").contains("2.5     x 2       = 5\nTotal               5 m"));
+	}
+
+	@Test
+	public void summ1dShowsTheTotalAfterEachStep() {
+		Summ1DActivity a = start(Summ1DActivity.class, "Uom", "m");
+		// The factor is 1 until another is typed, so the first total is the quantity itself.
+		type(a, "4");                       // 4 x 1
+		assertEquals("4 m", text(a, R.id.total));
+		type(a, "\nC2");                    // 4 x 2
+		assertEquals("8 m", text(a, R.id.total));
+		click(a, R.id.btn_new);
+		type(a, "3\nC5");                   // 3 x 5
+		assertEquals("23 m", text(a, R.id.total));
+		// Deleting the second row must bring back the total of the first, on screen and in the
+		// result.
+		choose(a, R.id.btn_options, R.id.menuitem_delete);
+		assertEquals("8 m", text(a, R.id.total));
+		click(a, R.id.btn_ok);
+		assertEquals(8.0, result(a).getDoubleExtra("quantity", 0), 0.001);
 	}
 
 	@Test
